When several batches are merged into one upload, a gap in a single batch can cost all of them. If one batch lacks cmt, amt or si, is not an object, or has a ti entry without a tc array, normalizeUploadJson returns null and every other batch is lost. When the first batch has no nr rows, the heading row of nr disappears; wi, we and ut should be protected from the same loss. A gap should cost only the piece that is missing. Complete batches must merge exactly as today, and placeholder values must never stand in for fields that no batch supplies.

The merge in normalizeUploadJson is all or nothing in places where it has no need to be. The comment at its top says so: any exception drops the whole result and the method returns null, and it lists a missing cmt, amt, si or tc among the causes. A missing udr or d leaves nothing to merge, so null is right there. The other four belong to a single batch, or to a single entry inside one, and they take every healthy batch down with them.

The cause is uneven tolerance inside the loop. The list sections go through collecting calls, nr and ti have their own try blocks, and nsi is wrapped so that a batch without it leaves the earlier value in place. Between those sit three bare reads, getLong for cmt and amt and getString for si, which throw straight out of the loop. The read of the batch itself, getJSONObject on d, is just as strict.

Take two batches, the first with cmt 5, amt 7 and si "a", the second with cmt 9 and si "a" but no amt. At present the second pass sets cmt to 9, then getLong("amt") throws and the caller gets null. What I want is cmt 9, amt 7, si "a" and the list sections of both batches. That is the rule nsi already follows: the last batch that has the field wins. Extending it to the other three is more consistent than inventing a second rule.

I consider dropping a batch entirely when one of its scalars is missing, and reject it. Its rows are still good data, and the loop adds ar, wi and most of the rest to the shared arrays before it looks at cmt, so dropping the batch would mean validating it up front or undoing what is already added. Falling back field by field needs neither.

Falling back does raise the question of what happens when no batch has the field. The locals start at 0 for cmt and amt and an empty si, and an empty d legitimately ends up with those. For a non-empty d I don't want a zero sent as if it were measured. So I gather the scalars in a small JSONObject named latest and, when dlength is above zero, read them back with the throwing getters. If no batch supplies cmt, the read throws and the result is null, as it is now. nsi stays optional, so it is read back with optJSONObject and may be null.

Heading rows are the second gap. The nr code keeps every row when i_d is 0 and drops row 0 otherwise. That assumes batch 0 has an nr section. If batch 0 has none and batch 1 has [["h"],["r1"]], the merged nr is [["r1"]]: the heading is gone and a data row sits where the heading belongs. wi, we and ut pass the same i_d to JsonPayloadBuilder.collectRows, which probably applies a similar rule; that is worth checking, but what I do there doesn't depend on it.

What matters is whether the merged section already has rows, not the position of the batch in d. A small helper returns 0 while the target array is empty and the real index afterwards. The first batch that contributes rows is then treated as the first batch is treated today, and the example gives [["h"],["r1"]]. When batch 0 does supply rows, the index handed on is the same i_d as now. I prefer this to passing the array length as the index, because collectRows then only ever receives 0 or a true batch position.

This also makes it safe to skip an element of d that is not an object. Skipping it while still relying on i_d being 0 would lose the headings whenever the bad element came first. With the index tied to the target array, the next usable batch brings them in. If no element of d is an object, latest stays empty and the scalar reads still lead to null.

The inline nr loop can go, because appendFilteredRows states the same row rule: index 0 keeps all rows, and later batches lose row 0 and any row whose first string is empty. Two copies of that rule would both have to learn about the new index. Its comment describes itself by pointing at the loop, so it has to be reworded to stand on its own.

For ti, the present code filters entries by cuf into one array, collects the distinct cuf values into a list, then rescans the whole array for each value and calls getJSONArray("tc") on every match. One entry with a cuf but no tc throws at that late stage, after all batches have been read. Patching only that call would do, but the rescans exist purely because grouping is postponed. I would sooner group while the batches are walked, in a LinkedHashMap keyed by cuf, which keeps first-seen order and needs no second filter.

Each group needs its rows and one extra fact: whether the ["nsi","bnc"] row is already in. Today num counts occurrences within a cuf and every copy after the first is skipped. A small private class with the tc array and a flag expresses this directly. Two entries with cuf "a", each with tc [["nsi","bnc"],["x"]], still give [["nsi","bnc"],["x"],["x"]]. If the second entry has no tc, the present result is null; the new one is a single "a" entry with [["nsi","bnc"],["x"]].

There are some finer ti cases. An entry whose tc is an empty array still creates its group, because it does today. An entry with no tc creates none, so a cuf seen only there does not appear: I'd rather not emit an empty tc that nobody sent. An element of tc that is not itself an array is skipped alone instead of sinking the upload. An entry of ti that is not an object still ends that batch's ti and keeps what came before. The comment on appendValidObjects claims the same filter as the merge, so it must now mention the tc condition as well.

The shape of the output has to hold. The merged object currently gets ti, then has it taken out and put back after nsi, so ti is the last key on a JSONObject that preserves insertion order. Writing it once, after nsi, gives the same placement. The key names and the single-element d are untouched, so the receiver has no new format to learn.

Tests should first pin a merge of two complete batches, comparing the whole string with what comes out today. Then one case per gap: amt missing from the last batch, cmt missing from every batch, a non-object first element of d, nr absent from batch 0, and a ti entry without tc beside a good one with the same cuf. An empty d should still yield cmt and amt of 0. A case for wi with its section absent from batch 0 is worth having too, since it exercises the assumption about collectRows.

@@ -1,22 +1,24 @@
 /*
  * Carries one upload item (a name, a value and a byte body, or a non-null target object) and
  * supplies static helpers that reshape upload JSON. normalizeUploadJson reads the batches under
- * udr.d and folds each section of every batch into shared arrays. It keeps the scalar fields from
- * the last batch, regroups ti entries by cuf, and writes the result back as a d holding a single
- * batch. The append helpers copy one keyed array or object from a source batch into a target
- * array; each catches any exception, so a missing key just adds nothing.
+ * udr.d and folds each section of every batch into shared arrays. It keeps each scalar field from
+ * the last batch that has it, regroups ti entries by cuf, and writes the result back as a d
+ * holding a single batch. A piece missing from one batch costs only that piece. The append
+ * helpers copy one keyed array or object from a source batch into a target array; each catches
+ * any exception, so a missing key just adds nothing.
  */
 package com.welvilio.agent.android.business.upload;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.welvilio.common.util.FieldAccessor;
 import com.welvilio.common.util.MethodAccessor;
 import com.welvilio.common.util.ObjectReflector;
 import com.welvilio.jsonutil.JsonPayloadBuilder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadDataBundle {
 
@@ -49,7 +51,7 @@
      */
     public static String normalizeUploadJson(String jsonStr) {
         // Any exception or error drops the whole result and the method returns null; this includes
-        // a missing udr, d, cmt, amt, si or tc.
+        // a missing udr or d, and a cmt, amt or si that no batch of a non-empty d supplies.
         try {
 			JSONObject jobj = new JSONObject(jsonStr);
 			JSONObject udrObj = jobj.getJSONObject("udr");
@@ -73,72 +75,49 @@
 			JSONArray car = new JSONArray();
 			long cmt = 0;
 			long amt = 0;
-			JSONArray ti = new JSONArray();
+			Map<String, TiGroup> ti_groups = new LinkedHashMap<String, TiGroup>();
 			JSONArray ut = new JSONArray();
-			
-			// Batches are walked in order. List sections accumulate across all of them, while cmt,
-			// amt and si are overwritten so the last batch's values win. An empty d yields one
-			// batch with empty arrays, cmt and amt of 0 and si empty.
+			JSONObject latest = new JSONObject();
+			
+			// Batches are walked in order. List sections accumulate across all of them, while
+			// latest holds cmt, amt, si and nsi, each from the last batch that has it. An empty d
+			// yields one batch with empty arrays, cmt and amt of 0 and si empty.
 			for(int i_d=0;i_d<dlength;i_d++){
-				JSONObject in_darray = darrary.getJSONObject(i_d);
+				JSONObject in_darray = darrary.optJSONObject(i_d);
+				if (in_darray == null) {// 不是对象的批次直接跳过
+					continue;
+				}
 				
 				JsonPayloadBuilder.collectObjects(in_darray, ar, "ar");
-				JsonPayloadBuilder.collectRows(in_darray, wi, "wi", i_d);
-				JsonPayloadBuilder.collectRows(in_darray, we, "we", i_d);
+				JsonPayloadBuilder.collectRows(in_darray, wi, "wi", rowBatchIndex(wi, i_d));
+				JsonPayloadBuilder.collectRows(in_darray, we, "we", rowBatchIndex(we, i_d));
 				JsonPayloadBuilder.collectObjects(in_darray, dci, "dci");
 				JsonPayloadBuilder.collectObjects(in_darray, i_arr, "i");
 				JsonPayloadBuilder.collectObjects(in_darray, l, "l");
 				JsonPayloadBuilder.collectObjects(in_darray, dl, "dl");
-				// For nr, batch 0 contributes every row, while later batches drop row 0 and any
-				// row whose first string is empty. An exception stops that batch's remaining nr
-				// rows but keeps the ones already added.
-				try {
-					JSONArray nr_arr = in_darray.getJSONArray("nr");
-					for (int j = 0; j < nr_arr.length(); j++) {
-						JSONArray in_nr_arr = nr_arr.getJSONArray(j);
-						if (0 == i_d) {
-							nr.put(in_nr_arr);
-						} else {
-							if (0 != j) {// 第一个元素不加入
-								if (null == in_nr_arr.getString(0)) {
-									continue;
-								} else if ("" == in_nr_arr.getString(0)) {
-									continue;
-								}else if(0 >= in_nr_arr.getString(0).length()){
-									continue;
-								}
-								nr.put(in_nr_arr);
-							}
-						}
-					}
-				} catch (Exception e) {
-				}
+				// The first batch to supply nr rows contributes all of them, while later batches
+				// drop row 0 and any row whose first string is empty.
+				appendFilteredRows(in_darray, nr, "nr", rowBatchIndex(nr, i_d));
 				JsonPayloadBuilder.collectObjects(in_darray, s, "s");
 				JsonPayloadBuilder.collectObjects(in_darray, car, "car");
-				cmt = in_darray.getLong("cmt");// 只要最后一条就可以
-				amt = in_darray.getLong("amt");
-				si = in_darray.getString("si");
-				// nsi is optional: a batch without it leaves the value from an earlier batch in
-				// place, so the last batch that has nsi wins.
-				try {
-					nsi_obj = in_darray.getJSONObject("nsi");
-				} catch (Throwable e1) {
-				}
-				try {
-					JSONArray ti_j = in_darray.getJSONArray("ti");
-					for (int j = 0; j < ti_j.length(); j++) {
-						// Only ti entries that have a cuf field are kept; an entry without one
-						// is skipped alone.
-						if (ti_j.getJSONObject(j).optString("cuf", null) != null) {
-							ti.put(ti_j.getJSONObject(j));
-						}
-					}
-				} catch (Exception e) {
-				}
-				JsonPayloadBuilder.collectRows(in_darray, ut, "ut", i_d);
+				keepLatestLong(in_darray, latest, "cmt");// 只要最后一条就可以
+				keepLatestLong(in_darray, latest, "amt");
+				keepLatestString(in_darray, latest, "si");
+				keepLatestObject(in_darray, latest, "nsi");
+				collectTiGroups(in_darray, ti_groups);
+				JsonPayloadBuilder.collectRows(in_darray, ut, "ut", rowBatchIndex(ut, i_d));
 				
 			}
 	
+			// A non-empty d must supply cmt, amt and si somewhere. If none of its batches does,
+			// the read throws, so no upload carries a default in place of a real value.
+			if (dlength > 0) {
+				cmt = latest.getLong("cmt");
+				amt = latest.getLong("amt");
+				si = latest.getString("si");
+			}
+			nsi_obj = latest.optJSONObject("nsi");
+
 			target_jobj.put("cmt", cmt);
 			target_jobj.put("ar", ar);
 			target_jobj.put("wi", wi);
@@ -152,60 +131,13 @@
 			target_jobj.put("si", si);
 			target_jobj.put("car", car);
 			target_jobj.put("amt", amt);
-			target_jobj.put("ti", ti);
 			target_jobj.put("ut", ut);
 			// If no batch supplied nsi, nsi_obj is null and org.json's put removes the key rather
 			// than storing it.
 			target_jobj.put("nsi", nsi_obj);
 			
-			// Regroups ti by cuf. Distinct cuf values are collected in first-seen order, then each
-			// one gets a single entry whose tc concatenates the tc rows of all ti entries sharing
-			// that cuf.
-			JSONArray last_t_array = new JSONArray();
-			JSONArray temp_array = target_jobj.getJSONArray("ti");
-			List<String> assitArray = new ArrayList<String>();
-			for (int i = 0; i < temp_array.length(); i++) {
-				if (!assitArray.contains(temp_array.getJSONObject(i).getString("cuf"))) {
-					assitArray.add(temp_array.getJSONObject(i).getString("cuf"));
-				}
-			}
-			if (!assitArray.isEmpty()) {
-				for (int i = 0; i < assitArray.size(); i++) {
-					JSONObject tii = new JSONObject();
-					JSONArray tcc = new JSONArray();
-					tii.put("cuf", assitArray.get(i));
-					int num = 0;
-					for (int j = 0; j < temp_array.length(); j++) {
-						if (assitArray.get(i).equals(temp_array.getJSONObject(j).getString("cuf"))) {
-							JSONArray tc = temp_array.getJSONObject(j).getJSONArray("tc");
-							for (int k = 0; k < tc.length(); k++) {
-								JSONArray cur = tc.getJSONArray(k);
-								// A ["nsi","bnc"] row is kept only once per cuf group: num counts
-								// its occurrences, and later copies are nulled and skipped.
-								// Example: two entries with cuf a, each with tc
-								// [["nsi","bnc"],["x"]], give [["nsi","bnc"],["x"],["x"]].
-								if("[\"nsi\",\"bnc\"]".equals(cur.toString())){
-									num++;
-									if(num != 1){
-										cur = null;
-									}
-								}
-								if(cur!=null){
-									tcc.put(cur);
-								}
-							}
-						}
-
-					}
-			    	tii.put("tc", tcc);
-					last_t_array.put(tii);
-				}
-
-			}
-			// The grouped array replaces the filtered ti built above.
-			target_jobj.remove("ti");
-
-			target_jobj.put("ti", last_t_array);
+			// ti goes in last, with a single entry per cuf in first-seen order.
+			target_jobj.put("ti", toTiArray(ti_groups));
 			
 			// udr.d is replaced by a one-element array holding the merged batch; udrObj is the
 			// same object already inside jobj.
@@ -222,6 +154,102 @@
     }
     
     /**
+     * Holds the merged tc rows of all ti entries sharing one cuf.
+     */
+    private static final class TiGroup {
+
+        final JSONArray tc = new JSONArray();
+        private boolean hasNsiRow;
+
+        void addRows(JSONArray rows) {
+            for (int k = 0; k < rows.length(); k++) {
+                JSONArray cur = rows.optJSONArray(k);
+                if (cur == null) {
+                    continue;
+                }
+                // A ["nsi","bnc"] row is kept only once per cuf group. Example: two entries with
+                // cuf a, each with tc [["nsi","bnc"],["x"]], give [["nsi","bnc"],["x"],["x"]].
+                if ("[\"nsi\",\"bnc\"]".equals(cur.toString())) {
+                    if (hasNsiRow) {
+                        continue;
+                    }
+                    hasNsiRow = true;
+                }
+                tc.put(cur);
+            }
+        }
+    }
+
+    /**
+     * 按 cuf 归并一批数据中的 ti
+     */
+    private static void collectTiGroups(JSONObject source, Map<String, TiGroup> groups) {
+        // An entry without a cuf or without a tc array is skipped alone. An entry that is not an
+        // object ends this batch's ti, with the earlier entries already grouped.
+        try {
+            JSONArray arr = source.getJSONArray("ti");
+            for (int j = 0; j < arr.length(); j++) {
+                JSONObject entry = arr.getJSONObject(j);
+                String cuf = entry.optString("cuf", null);
+                JSONArray tc = entry.optJSONArray("tc");
+                if (cuf == null || tc == null) {
+                    continue;
+                }
+                TiGroup group = groups.get(cuf);
+                if (group == null) {
+                    group = new TiGroup();
+                    groups.put(cuf, group);
+                }
+                group.addRows(tc);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static JSONArray toTiArray(Map<String, TiGroup> groups) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (Map.Entry<String, TiGroup> entry : groups.entrySet()) {
+            JSONObject tii = new JSONObject();
+            tii.put("cuf", entry.getKey());
+            tii.put("tc", entry.getValue().tc);
+            result.put(tii);
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 while rows is empty, so the first batch that supplies a section also supplies its
+     * header, even when it is not the first batch of d.
+     */
+    private static int rowBatchIndex(JSONArray rows, int batchIndex) {
+        return rows.length() == 0 ? 0 : batchIndex;
+    }
+
+    /**
+     * 保留最后一个有效值；缺失时沿用之前批次的值
+     */
+    private static void keepLatestLong(JSONObject source, JSONObject latest, String key) {
+        try {
+            latest.put(key, source.getLong(key));
+        } catch (Exception e) {
+        }
+    }
+
+    private static void keepLatestString(JSONObject source, JSONObject latest, String key) {
+        try {
+            latest.put(key, source.getString(key));
+        } catch (Exception e) {
+        }
+    }
+
+    private static void keepLatestObject(JSONObject source, JSONObject latest, String key) {
+        try {
+            latest.put(key, source.getJSONObject(key));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Copies each element of source[key] as an object. A non-object element throws, which ends the
      * copy with the earlier elements already in target.
      */
@@ -257,8 +285,8 @@
      * 追加数组元素（仅cuf不为null的元素）
      */
     public static void appendValidObjects(JSONObject source, JSONArray target, String key) {
-        // Keeps only objects for which optString on cuf yields a non-null string, the same filter
-        // normalizeUploadJson applies to ti.
+        // Keeps only objects for which optString on cuf yields a non-null string.
+        // normalizeUploadJson applies the same cuf test to ti, but also requires a tc array.
         try {
             JSONArray arr = source.getJSONArray(key);
             for (int j = 0; j < arr.length(); j++) {
@@ -274,8 +302,8 @@
      * 追加数组元素（过滤无效元素）
      */
     public static void appendFilteredRows(JSONObject source, JSONArray target, String key, int batchIndex) {
-        // Uses the same row rule as nr in normalizeUploadJson: batch 0 keeps all rows, while later
-        // batches drop row 0 and any row whose first string is empty.
+        // A batchIndex of 0 keeps all rows, while any other drops row 0 and any row whose first
+        // string is empty. normalizeUploadJson uses this for nr and passes 0 until nr has rows.
         try {
             JSONArray arr = source.getJSONArray(key);
             for (int j = 0; j < arr.length(); j++) {
